After a successful profile update, PPU/E911 address update or shipping address update, `getCustomerProfile` can keep returning the profile cached before it, until someone calls `clearCachedProfileData`. Customers can therefore see old data right after changing it. After any of these updates succeeds, the next profile read should come from the API. A failed update should leave the cached profile in place. A profile whose loading overlaps a successful update or an explicit clear must not stay cached afterwards either, since it may predate the change. The results that the update methods return should not change.

`getCustomerProfile` answers from local storage whenever a `Profile` is stored there, and it makes no network call in that case. The only method that deletes the entry is `clearCachedProfileData`. The comment on `updateCustomerProfile` says what follows from this: a `Profile` cached earlier is still what `getCustomerProfile` returns until somebody clears it. The two address methods behave the same way, because they return the mapped API response and do nothing after it.

This puts the burden on every caller of an update method, who has to know that a cache exists and remember to clear it. The repository owns the cache and also performs the updates, so it is the one place that always knows when the stored copy has become doubtful. I want the rule to live here.

A concrete case shows the problem. Suppose profile version A is cached for "p1" and `updateCustomerProfile("p1")` returns a `DataResult.Success` holding version B. Today the next `getCustomerProfile("p1")` finds A in storage and returns A. With the change, the success deletes the entry, so the same call misses the cache, goes to the API and returns whatever the server now holds, which should be B.

Storing version B directly would save that extra request, but I decide against it. Writing the entry happens outside the update method: `ProfileRepositoryImplGetCustomerProfileClosure3x1` receives the repository and uses its `cacheKey`, probably to save the fetched profile. Whether the response of `updateProfile` has the same shape and completeness as that of `getProfile` would still have to be checked. The address updates return a list of `ProfileAddress` and not a `Profile`, so they could not use that route anyway. Deleting works the same way for all three methods and costs one API call on the next read.

Whether `Profile` carries the PPU, E911 or shipping address is something I infer and do not know for certain. It probably carries some address data, given how closely the two models belong together. If it does not, clearing after an address update only costs one additional fetch, while not clearing when it does would leave the wrong address on screen. The cheap mistake is the better one to risk.

I clear only when the result is `DataResult.Success`. Clearing on every outcome would also cover a request that times out after the server has applied it, which is a real gap. However, it would throw away a usable profile each time an update is rejected or the device is offline, and the following read would then fail as well. Keeping the cached profile after a failure is what callers get today, so I leave that as it is.

Deleting after the update is not enough on its own, because a load can be in flight at the same time. Say the cache is empty and `getCustomerProfile` has sent its request, and the server answers it with version A. Before that response is stored, an update succeeds and the entry is deleted. The load then stores A, and the stale profile is back with nothing left to remove it. An explicit call to `clearCachedProfileData` can be undone in exactly the same way.

To close that gap I count the clears. `clearCachedProfileData` raises `cacheClearCount` before it deletes anything. The load notes the count before it calls the API and compares it again when it has finished. In the example above the load notes 0, the update raises the count to 1, and the load sees that 1 differs from 0 and drops the entry it may have stored. If the count is still 0 at the end, the profile stays cached as it does now.

The order of raising and deleting matters. If the load stores its profile before the delete runs, the delete removes it. If it stores after the delete, the count has already gone up, so the comparison notices it. Deleting first and counting afterwards would leave a moment in which a load stores its profile, still sees the old count and keeps a stale entry.

A `Mutex` around loads and updates would also work, but it would have to be held across network calls, so a slow update would block a profile read and the other way round. The counter never makes anyone wait. Its cost is that a drop made by a load raises the count too, so a second load running at that moment may discard a perfectly fresh profile. That leads to one more request and never to stale data. The counter belongs to the instance, which fits as long as the dependency injection module provides a single shared repository, as it appears to do.

Cancellation needs some care. If the user leaves the screen just after the server has accepted an update, a cancelled coroutine would not run the `withContext(Dispatchers.IO)` block, and the old profile would survive. `dropCachedProfile` therefore runs the clear under `NonCancellable`. For the same reason the load makes its comparison in a `finally` block, so it also happens when the load is cancelled or throws after the profile has been stored. A direct call to `clearCachedProfileData` stays cancellable as before.

Some effects remain and I accept them. A caller whose load overlaps an update still receives the profile that its own request fetched; it just does not stay cached. If the storage delete throws after a successful update, the exception reaches the caller of the update, just as it reaches a caller of `clearCachedProfileData` today. Swallowing it would hide that the old profile is still being served.

In the update methods I put the mapped response into a local value with an explicit `DataResult` type and return that same value, so the results do not change. The explicit type is deliberate: `toDataResult` seems to take its error type from the declared return type, and chaining another call behind it could break that inference. The load moves into its own private function, since the `try` with its `finally` would be hard to read inside the elvis branch. The header comment and the comment on `updateCustomerProfile` have to change too, because the latter would otherwise be false.

Tests should use a fake service and a fake `LocalStorage`. For each of the three updates, a success should leave the entry deleted and a failure should leave it stored. Another test should hold the `getProfile` response back, complete an update in the meantime, release the response, and check that nothing remains cached. The same test with an explicit clear in place of the update covers the second route, and a load without any overlap should still leave its profile in the cache. A last test can cancel the caller as soon as the update response arrives and check that the entry is gone.

@@ -2,8 +2,10 @@
  * Implements the profile repository by building request DTOs from the inputs, calling
  * ProfileApiService and turning each response into a DataResult of domain models. The customer
  * profile is read from local storage under one fixed key before the API is tried, and
- * clearCachedProfileData deletes that same entry. Address updates copy each UpdateAddressRequest
- * field by field into an UpdateAddressDto before wrapping them in a single request.
+ * clearCachedProfileData deletes that same entry. Every successful profile or address update
+ * deletes it too, and a profile whose loading overlaps such a deletion does not stay cached.
+ * Address updates copy each UpdateAddressRequest field by field into an UpdateAddressDto before
+ * wrapping them in a single request.
  */
 package com.valsaro.feature.commerce.datamodule.cart.repository
 
@@ -27,7 +29,9 @@
 import com.valsaro.feature.commerce.domainmodule.cart.model.profile.UpdateAddressRequest
 import com.valsaro.feature.commerce.domainmodule.cart.repository.ProfileRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileRepositoryImpl(
     private val profileApiService: ProfileApiService,
@@ -41,10 +45,18 @@
     internal val cacheKey = "PROFILE"
 
     /**
+     * Counts the calls to clearCachedProfileData. A profile load compares the count before and
+     * after it runs to find out whether the cache was cleared in the meantime.
+     */
+    private val cacheClearCount = AtomicInteger()
+
+    /**
      * The delete runs on the IO dispatcher; once it finishes, the next getCustomerProfile call
-     * misses the cache and goes to the API.
+     * misses the cache and goes to the API. The count goes up before the delete, so a load that
+     * stores its profile after the delete always sees the new count and drops that profile.
      */
     override suspend fun clearCachedProfileData() {
+        cacheClearCount.incrementAndGet()
         withContext(Dispatchers.IO) {
             localStorage.deleteEntityByName(cacheKey)
         }
@@ -65,16 +77,31 @@
             // On a cache hit no network call is made, and because the key does not include
             // profileId, the stored Profile is returned whatever id is passed.
             DataResult.Success(data = it)
-        } ?: kotlin.run {
-            val request = ProfileRequestDto(profileId)
-            // On a cache miss the response is passed to mapToDataResult together with two
-            // closures, the first of which receives this repository.
+        } ?: loadCustomerProfile(profileId)
+
+    /**
+     * Fetches the profile from the API after a cache miss. If the cache is cleared while the load
+     * runs, the fetched profile may be older than the change behind that clear, so it is still
+     * returned to the caller but does not stay cached.
+     */
+    private suspend fun loadCustomerProfile(profileId: String): DataResult<Profile, ApiError> {
+        val request = ProfileRequestDto(profileId)
+        val clearCountBeforeLoad = cacheClearCount.get()
+        return try {
+            // The response is passed to mapToDataResult together with two closures, the first of
+            // which receives this repository.
             mapToDataResult(
                 profileApiService.getProfile(request),
                 ProfileRepositoryImplGetCustomerProfileClosure3x1(this),
                 ProfileRepositoryImplGetCustomerProfileClosure3x2
             )
-        }
+        } finally {
+            // Checked in finally so that a load cancelled after storing its profile is covered too.
+            if (cacheClearCount.get() != clearCountBeforeLoad) {
+                dropCachedProfile()
+            }
+        }
+    }
 
     /**
      * The raw query string is wrapped in a GeoCoderRequestDto with no trimming or other changes.
@@ -83,14 +110,22 @@
         profileApiService.getGeoCoders(GeoCoderRequestDto(query)).toDataResult(ProfileRepositoryImplGetGeoCodersClosure2)
 
     /**
-     * This method does not touch localStorage itself, so a Profile cached earlier is still what
-     * getCustomerProfile returns until clearCachedProfileData is called.
+     * When the update succeeds, a Profile cached earlier is dropped, so the next getCustomerProfile
+     * call goes to the API. When it fails, the cached Profile stays in place.
      */
     override suspend fun updateCustomerProfile(profileId: String): DataResult<Profile, ApiError> {
         val request = ProfileRequestDto(profileId)
-        return profileApiService.updateProfile(request).toDataResult(ProfileRepositoryImplUpdateCustomerProfileClosure2)
-    }
-
+        val result: DataResult<Profile, ApiError> = profileApiService.updateProfile(request)
+            .toDataResult(ProfileRepositoryImplUpdateCustomerProfileClosure2)
+        if (result is DataResult.Success) {
+            dropCachedProfile()
+        }
+        return result
+    }
+
+    /**
+     * Like updateCustomerProfile, this drops the cached Profile only when the update succeeds.
+     */
     override suspend fun updatePPUAndE911Address(
         profileId: String, extCartId: String, lineId: List<String>,
         updatePPUAddressRequest: UpdateAddressRequest,
@@ -118,10 +153,17 @@
         val request = UpdateAddressRequestDto(
             extCartId, profileId, lineId, e911AddressRequestDto, ppuAddressRequestDto
         )
-        return profileApiService.updateProfileAddress(request)
+        val result: DataResult<List<ProfileAddress>, ApiError> = profileApiService.updateProfileAddress(request)
             .toDataResult(ProfileRepositoryImplUpdatePPUAndE911AddressClosure2)
-    }
-
+        if (result is DataResult.Success) {
+            dropCachedProfile()
+        }
+        return result
+    }
+
+    /**
+     * Like updateCustomerProfile, this drops the cached Profile only when the update succeeds.
+     */
     override suspend fun updateShippingAddress(
         profileId: String, extCartId: String, lineId: List<String>,
         updateAddressRequest: UpdateAddressRequest,
@@ -137,8 +179,22 @@
         // address and is sent to updateShippingAddress.
         val request =
             UpdateShippingAddressRequestDto(extCartId, profileId, lineId, shippingAddressDto)
-        return profileApiService.updateShippingAddress(request)
+        val result: DataResult<List<ProfileAddress>, ApiError> = profileApiService.updateShippingAddress(request)
             .toDataResult(ProfileRepositoryImplUpdateShippingAddressClosure2)
+        if (result is DataResult.Success) {
+            dropCachedProfile()
+        }
+        return result
+    }
+
+    /**
+     * Clears the cached profile even if the calling coroutine is already cancelled, because the
+     * server may hold newer data by then and the old entry would otherwise survive.
+     */
+    private suspend fun dropCachedProfile() {
+        withContext(NonCancellable) {
+            clearCachedProfileData()
+        }
     }
 
 }
